When a new client id arrives, push registration is enqueued once. If that attempt does not end with the id stored, nothing in this service tries again until the SDK delivers a client id again. The online-state callback only writes a log line, although a restored connection is a good moment for another try.

After the push connection has been lost and comes back, please register the most recently received client id again if it is still not the stored one. An id that is already stored must not be registered again, and an online report without a preceding loss must not enqueue extra work.

Today registration has a single trigger, onReceiveClientId. It compares the incoming id with pushRepo.pushInfo, returns if they match, and otherwise hands a non-null id to PushRegistrationWorker. After that the service forgets the id. onReceiveOnlineState receives a Boolean that says whether the push connection is up, but it only logs the value. If the worker's attempt fails for good, the device therefore stays unregistered until another client id callback arrives. The worker may have its own retry policy, which still has to be checked, but this service contributes nothing to recovery.

Take an empty store and the id "abc". Under the present lines, onReceiveClientId("abc") enqueues one registration. If onReceiveOnlineState(false) and then onReceiveOnlineState(true) follow while the store is still empty, the result is two log lines and no further work. With the change, the same sequence enqueues "abc" a second time on the true report. If the store holds "abc" by then, the true report enqueues nothing.

The simplest approach would be to enqueue on every true report when the id is not stored. I reject it because a true report probably follows the client id closely at startup, before the worker has had time to store anything. That would enqueue the same registration twice on an ordinary first start. I want a retry only if the connection has gone offline since the last enqueue, so I keep a flag that a false report sets and every enqueue clears. Repeated true reports after one loss then cause at most one retry.

The flag and the last received id have to live somewhere. Instance fields look natural, but a service instance may be destroyed between callbacks, and the values would go with it. I put them in the companion object, so they last as long as the process. Both are marked @Volatile, since I do not want to assume that all callbacks arrive on the same thread. Losing them when the process dies is acceptable, because the first client id callback in the new process fills the id again. Persisting them would mean changing the store for little gain.

The remembered id must be updated at the top of onReceiveClientId, before the early return. Suppose "abc" arrives and is never stored, and later "xyz" arrives and is already stored. If I recorded only ids that get enqueued, a reconnect would still find "abc", see that it differs from the stored "xyz", and register an outdated id. Recording every value avoids that. A null id is recorded too, and the online callback then has nothing to retry, which agrees with the present rule that a null client id enqueues nothing.

Both callbacks now need the same comparison and the same enqueue call, so I move each into a private function. The comparison keeps its exact meaning: push info must exist and its id must equal the given one. The enqueue call keeps bizType = 1 and the application context. Clearing the flag inside the enqueue function means that neither callback can forget to do it.

The header comment also needs attention. It says that the client id and message callbacks depend on the injected fields, and now the online-state callback reads pushRepo as well. It should mention the second trigger for registration too. The generated Hilt code calls injectGetuiIntentService with this class, and that still works because the class name and the two injected properties stay as they are.

A test should pin down the order of events. With an empty store, id, false, true gives two enqueues, while id, true gives one, and a further true after the retry adds none. With the id stored before the reconnect, the true report adds nothing. Because the state belongs to the process, such tests have to begin by sending a client id that is not stored, which resets both values. It also remains to check how PushRegistrationWorker treats a second request while the first is still pending; registering the same id twice is probably harmless.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the Getui push SDK. Most events are only logged. Transmitted messages go
  * to NotificationDispatcher, and a client id not yet stored in PushStore starts push registration.
- * Hilt fills the two injected fields, and the client id and message callbacks depend on them.
+ * If that id is still not stored when a lost connection comes back, registration is started again.
+ * Hilt fills the two injected fields, and the client id, online state and message callbacks depend
+ * on them.
  */
 package com.pk.playone.notification.service
 
@@ -26,6 +28,17 @@
     @Inject
     lateinit var notificationDispatcher: NotificationDispatcher
 
+    // Kept per process, because a service instance may be destroyed between two callbacks.
+    companion object {
+        // The client id from the latest callback, whether or not it was registered.
+        @Volatile
+        private var lastClientId: String? = null
+
+        // True when the connection has gone offline since registration was last enqueued.
+        @Volatile
+        private var offlineSinceEnqueue = false
+    }
+
     override fun onNotificationMessageArrived(context: Context?, message: GTNotificationMessage?) {
         Timber.d("onNotificationMessageArrived receive service message: $message")
     }
@@ -35,8 +48,10 @@
 
     override fun onReceiveClientId(context: Context?, clientId: String?) {
         Timber.d("receive getui client id $clientId")
+        // Set before the check below, so that a reconnect never registers an outdated id.
+        lastClientId = clientId
         // Already registered with this client id.
-        if (pushRepo.pushInfo != null && pushRepo.pushInfo?.id == clientId) {
+        if (isRegistered(clientId)) {
             // Registration is skipped only when stored push info exists and its id equals the new
             // one; with no stored info, any non-null id gets registered.
             return
@@ -44,11 +59,17 @@
         Timber.i("receive new getui client id ${pushRepo.pushInfo?.id}, $clientId")
         // A null client id enqueues nothing; otherwise the work goes to PushRegistrationWorker
         // instead of running inside this callback.
-        clientId?.let {
-            PushRegistrationWorker.enqueue(applicationContext = applicationContext,
-                    bizType = 1,
-                    clientId = it)
-        }
+        clientId?.let { enqueueRegistration(it) }
+    }
+
+    private fun isRegistered(clientId: String?): Boolean =
+            pushRepo.pushInfo != null && pushRepo.pushInfo?.id == clientId
+
+    private fun enqueueRegistration(clientId: String) {
+        offlineSinceEnqueue = false
+        PushRegistrationWorker.enqueue(applicationContext = applicationContext,
+                bizType = 1,
+                clientId = clientId)
     }
 
     override fun onReceiveCommandResult(context: Context?, gtcMessage: GTCmdMessage?) {
@@ -63,6 +84,16 @@
 
     override fun onReceiveOnlineState(context: Context?, state: Boolean) {
         Timber.i("receive service getui online state $state")
+        if (!state) {
+            offlineSinceEnqueue = true
+            return
+        }
+        // An online report without a preceding loss is ignored, since the registration enqueued
+        // for the client id may still be running.
+        val clientId = lastClientId ?: return
+        if (offlineSinceEnqueue && !isRegistered(clientId)) {
+            enqueueRegistration(clientId)
+        }
     }
 
     override fun onReceiveServicePid(context: Context?, pid: Int) {
